The reminders screen can only ever list the fixed builder's properties. The file already has a request and a list binding for the consumer's own properties, but nothing reaches them. Even if the consumer request ran, a successful reply would bind the builder data instead of the consumer list, and a successful reply without a body would crash. The screen should be able to open on the consumer's own properties when the caller asks for that. Opening it the way callers do today must keep showing the builder list exactly as now.

Today onCreate always calls callMyPropertyList. That sends builder_id 19 and, on a reply with a non-zero count, stores the body in myPropertyData and calls showPropertyListPopUp. The file also has getConsumerPropertyList and setConsumerPropertyToListView. The second binds consumerPropertyList through PropertyListAdapter, and a tapped row opens BillsActivity with that row's id and building name. Neither method is called from anywhere, so a consumer who wants reminders for their own flats cannot get that list on this screen.

Calling getConsumerPropertyList would not be enough either. Its success branch calls showPropertyListPopUp, which always passes through to setPropertyToListView. That builds a PHCPopUpListAdapter over myPropertyData. On a screen that only asked for consumer data, myPropertyData is still null, so the consumer reply would bind a null builder list and never reach PropertyListAdapter. The same branch also reads response.body().getResults().size() without a check, and its own comment admits that. A successful reply with an empty body would throw inside the callback.

I want the caller to choose the list when opening the screen. Since the choice is made before the screen starts, an Intent extra fits. I will add a public constant EXTRA_SHOW_CONSUMER_PROPERTIES holding the boolean key "showConsumerProperties". I will also add a small static createIntent(Context, boolean) so callers do not have to spell the key. That needs an android.content.Context import, and Intent is already imported. The value goes into a private field, showConsumerProperties, read in onCreate with getBooleanExtra and a default of false.

The default matters most. The side menu opens this class from its screens array, probably with a plain Intent and no extras, and the test follows the screen from its start point the same way. With no extra, getBooleanExtra returns false, so these launches still run callMyPropertyList with builder_id 19. They still get the same toasts and the same builder adapter. Nothing they do today changes.

I also considered a toolbar toggle that switches lists while the screen is open. The layout has no control for it, and the burger icon already opens the drawer, so I would have to give an existing view a second meaning. An extra keeps the screen's own controls untouched and puts the decision with whoever opens it.

The request choice moves into a private loadPropertyList. It calls getConsumerPropertyList when the flag is set and callMyPropertyList otherwise. onCreate calls it where it used to call callMyPropertyList directly, after consumerPropertyList has been cleared, as before. The comment about the reply arriving after onCreate returns stays true, so I will only extend it to say that exactly one of the two lists is requested.

showPropertyListPopUp becomes the single place that picks the binding. In consumer mode it calls setConsumerPropertyToListView, otherwise setPropertyToListView. Its javadoc claims the builder data is always bound, which will no longer be true, so I will rewrite it. This fixes the wrong binding in the consumer reply without touching the builder callback, which keeps calling showPropertyListPopUp as before and in builder mode still reaches setPropertyToListView.

The consumer success branch needs the same tolerance the builder path has. I will keep assigning response.body() to consumerPropertyList. Then I check that it and its results list are not null before reading the size. A null body or a missing list shows nothing, like the builder path's null-body case. An empty list still shows warning_builder_no_properties_found, and a non-empty list goes to showPropertyListPopUp. The error branch and onFailure stay as they are, and so do their messages, including server_error_message, which differs from the builder path's warning_server_error_message. I will replace the old comment that says body and list must be present, since that stops being a requirement.

The screen could also be reused while already on top, for example if it is launched with single-top flags. In that case onCreate does not run again, and the old list would stay even if the caller asked for the other one. To cover it I will override onNewIntent. It calls setIntent so later getIntent calls see the new extras, re-reads the flag, clears consumerPropertyList the way onCreate does, and detaches the current adapter with setAdapter(null) so stale rows cannot be tapped. Then it calls loadPropertyList. I will leave myPropertyData alone: its comment says only a successful builder reply sets it, and with the adapter detached and showPropertyListPopUp routing by the flag, stale builder data cannot be shown in consumer mode. The consumerPropertyList field comment gets a line saying it is also cleared when a new intent reloads the list and is only used in consumer mode.

Here is one example. With no extra, the flag is false and a builder reply with count 3 stores myPropertyData. showPropertyListPopUp then binds PHCPopUpListAdapter, and tapping row 2 sets SettingApp.reminderPropertyPosition to 2 and opens BillsActivity with the id and building name of results entry 2. That is the same as today.

Now the extra set to true. Today that path cannot be reached. If it were, a consumer reply with two results would store consumerPropertyList and then bind PHCPopUpListAdapter over a null myPropertyData. With the new lines, the same reply binds PropertyListAdapter over those two results, and tapping row 1 opens BillsActivity with results entry 1's id and name. A successful consumer reply with a null body would throw a NullPointerException on getResults. Now it just closes the dialog and shows nothing.

One edge case is the shared ProgressDialog. If onNewIntent starts a request while an earlier one is still in flight, the first callback dismisses the dialog and the second one's dismiss does nothing. That is the same behaviour the file already accepts, because each callback dismisses first. A late reply could also bind the list of the mode that is current when it arrives, since showPropertyListPopUp reads the flag at that moment. It would be rare, and cancelling calls would be a wider change than this needs.

The consumer click handler still stores nothing in SettingApp. PropertyListAdapter probably does not read that position, and the setConsumerPropertyToListView comment already says so, so I will leave it. Tests should pin three things. A launch without the extra issues the builder request with builder_id 19. A launch through createIntent with true issues the consumer request and ends with a PropertyListAdapter on the list view. A successful consumer reply with a null body or an empty results list does not crash, and the empty list shows the no-properties toast.

@@ -9,6 +9,7 @@
 package com.galtevio.remainders;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,7 +66,9 @@
     RecyclerView recyclerView;
     LinearLayout settingsScroll;
     /**
-     * Cleared in onCreate and replaced by the body of a successful consumer property reply.
+     * Cleared in onCreate and whenever a new intent reloads the list, and replaced by the body of
+     * a successful consumer property reply. Only bound when the screen shows the consumer's own
+     * properties.
      */
     OsPropertySumaryList consumerPropertyList;
     /**
@@ -73,6 +76,28 @@
      * list rows highlight SettingApp.reminderPropertyPosition.
      */
     public static int reminderPropertyPosition;
+    /**
+     * Boolean intent extra that picks which list the screen shows. When it is true the screen
+     * requests the consumer's own properties; when it is absent or false it shows the builder
+     * property list as before.
+     */
+    public static final String EXTRA_SHOW_CONSUMER_PROPERTIES = "showConsumerProperties";
+    /**
+     * Read from EXTRA_SHOW_CONSUMER_PROPERTIES in onCreate and onNewIntent. Decides which request
+     * loadPropertyList sends and which adapter showPropertyListPopUp binds.
+     */
+    private boolean showConsumerProperties;
+
+    /**
+     * Builds the intent that opens this screen on either the consumer's own properties (true) or
+     * the builder property list (false).
+     */
+    public static Intent createIntent(Context context, boolean showConsumerProperties) {
+        Intent intent = new Intent(context, RemainderActivityConsumer.class);
+        intent.putExtra(EXTRA_SHOW_CONSUMER_PROPERTIES, showConsumerProperties);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +120,10 @@
         // Non-cancelable, so the user cannot dismiss the wait dialog before a callback closes it.
         progressDialog.setCancelable(false);
         consumerPropertyList = null;
+        showConsumerProperties = getIntent().getBooleanExtra(EXTRA_SHOW_CONSUMER_PROPERTIES, false);
         // The reply arrives later through the Retrofit callback, so the list is filled only after
-        // onCreate has returned.
-        callMyPropertyList();
+        // onCreate has returned. Only one of the two lists is requested, chosen by the extra.
+        loadPropertyList();
 
         sideBarimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +173,30 @@
         // Same call as onResetSideBar, repeated on every resume so the drawer is rebuilt each time
         // the screen returns to the foreground.
         setSideBarData(recyclerView,drawerLayoutReminder,remainderToolBar,settingsScroll,this,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be asked for the other list, so the choice is read again and the
+        // old rows are dropped before the new request goes out.
+        setIntent(intent);
+        showConsumerProperties = intent.getBooleanExtra(EXTRA_SHOW_CONSUMER_PROPERTIES, false);
+        consumerPropertyList = null;
+        phcPropListView.setAdapter(null);
+        loadPropertyList();
+    }
+
+    /**
+     * Sends the consumer property request when showConsumerProperties is set, and the builder
+     * property request otherwise.
+     */
+    private void loadPropertyList() {
+        if (showConsumerProperties) {
+            getConsumerPropertyList();
+        } else {
+            callMyPropertyList();
+        }
     }
 
     private void callMyPropertyList() {
@@ -204,13 +254,16 @@
             public void onResponse(Call<OsPropertySumaryList> call, Response<OsPropertySumaryList> response) {
                 cancelProgressDialog();
                 if (response.isSuccessful()) {
-                    // A successful reply must carry a body with a results list, because both are
-                    // read without a null check; an empty list shows the no-properties toast.
+                    // A successful reply with a null body or without a results list shows
+                    // nothing, like the builder path. An empty list shows the no-properties
+                    // toast, and any other list is bound through the consumer adapter.
                     consumerPropertyList = response.body();
-                    if (consumerPropertyList.getResults().size() != 0) {
-                        showPropertyListPopUp();
-                    } else {
-                        ConstantMethods.showToast(RemainderActivityConsumer.this, getString(R.string.warning_builder_no_properties_found));
+                    if (consumerPropertyList != null && consumerPropertyList.getResults() != null) {
+                        if (consumerPropertyList.getResults().size() != 0) {
+                            showPropertyListPopUp();
+                        } else {
+                            ConstantMethods.showToast(RemainderActivityConsumer.this, getString(R.string.warning_builder_no_properties_found));
+                        }
                     }
                 } else {
                     ConstantMethods.showRetrofitErrorMessage(RemainderActivityConsumer.this, response);
@@ -253,11 +306,16 @@
     }
 
     /**
-     * Passes straight to setPropertyToListView, which always binds the builder data held in
-     * myPropertyData.
+     * Binds the list the screen was opened for: the consumer properties held in
+     * consumerPropertyList when showConsumerProperties is set, and otherwise the builder data held
+     * in myPropertyData.
      */
     private void showPropertyListPopUp() {
-        setPropertyToListView();
+        if (showConsumerProperties) {
+            setConsumerPropertyToListView();
+        } else {
+            setPropertyToListView();
+        }
     }
 
 
